At checkout, the cart PIN is sent to the server even when it is empty or shorter than six digits. The transfer PIN flows reject such input locally with a clear message. Checkout should behave the same way, so users get immediate feedback and no request is wasted.

Today `checkPinCheckoutCart` checks only that a view is attached. It then puts whatever `pin` it receives into a JSON body and calls `remoteRepo.changePin`. Its doc comment says so directly: unlike the two methods above it, the PIN goes out without empty or length checks. So an empty string, a null, or a five-digit PIN still costs a round trip. The user then sees only whatever the server sends back, either through `showErrorMessage(baseBean.getMessage())` or through the error mapping. The transfer flows already show the localized `error_pin_insert` and `error_pin_length2` strings for these cases, so checkout is the one gap.

I want the same two rules and the same two messages, checked before the request is built. I will not wrap the whole body in the if / else-if / else shape that `checkPin` uses, because that would re-indent the entire subscription block for no gain. Two early returns placed right after the existing `mView == null` guard do the same job. They keep the rest of the method as it is. The conditions and string resources match `checkPin` exactly, so the three screens cannot drift apart.

Nothing else changes. A PIN of six or more characters still goes through the same request and the same success and error handling. The loading indicator is still not touched, so the comment in the error handler about skipping the indicator stays true. The doc comment has to change, because it currently says this method skips the checks. A test should pin down four cases: an empty PIN gives `error_pin_insert` and no call to `changePin`; a null PIN gives the same; a five-character PIN gives `error_pin_length2` and no call; a six-character PIN still calls `changePin`.

Some examples. With "12345", the current code sends {"pin":"12345"} and waits for the server. The new code shows the `error_pin_length2` text and returns. With "", the current code sends an empty pin, and the new code shows `error_pin_insert`. With "123456", the current and new code both send the request as before.

@@ -175,12 +175,22 @@
     }
 
     /**
-     * Unlike the two methods above, the PIN is sent without empty or length checks and the loading
-     * indicator is not touched. A false status shows the server's message.
+     * Applies the same empty and length checks as the two methods above before any request is
+     * made, showing the same error messages, but the loading indicator is not touched. A false
+     * status shows the server's message.
      */
     @Override
     public void checkPinCheckoutCart(String pin) {
         if (mView == null) return;
+        // Reject an empty or short PIN locally, exactly as checkPin does, so no request is sent.
+        if (pin == null || pin.equalsIgnoreCase("")) {
+            mView.showErrorMessage(application.getString(R.string.error_pin_insert));
+            return;
+        }
+        if (pin.length() < 6) {
+            mView.showErrorMessage(application.getString(R.string.error_pin_length2));
+            return;
+        }
         JsonObject request = new JsonObject();
         request.addProperty("pin", pin);
         mDisposables.add(remoteRepo.changePin(request)
